Recovery extensions currently depend on each other's good behaviour. If one throws while recovering, or does not implement the expected interface, the extensions after it never get their recovery run. Shutdown has the same problem: one exception means the rest are never asked to terminate, and the caller gets an exception instead of an answer.

Every registered extension should get its turn in both phases, with each failure logged against the extension that caused it. Recovery should still report failure to its caller by throwing the first exception, once all have run. Termination should return false when an extension throws.

The loop in recover takes each registered extension, casts it to IBaseRecoveryExecutorExt and calls its recover method, with nothing around either step. Any unchecked exception leaves the loop at once. The comment above the cast admits as much: a wrong type throws and the remaining extensions are not reached. An exception from inside ext.recover() has exactly the same effect, although the comment does not mention it. So whether an extension gets to recover depends on whether everything ahead of it in the iteration behaves.

The terminate loop is more careful, but only halfway. It uses the non-short-circuit &= so that an extension returning false does not stop the others from being asked. That shows the intent plainly: everyone is to be told to stop. An exception defeats that intent, because it skips the rest of the loop and the boolean is never returned. This is arguably the worse case, since recovery work belonging to the later extensions may carry on while the system is going down.

Take three extensions that the iteration yields as A, B and C, where B throws an IllegalStateException from recover. Under the present lines A recovers, B throws, C is never called, and the caller receives the IllegalStateException. Under the new lines A recovers, B's exception is logged and remembered, C recovers, and then the caller receives that same IllegalStateException object. The caller's view is unchanged; what differs is that C has done its work first, and that the log names the class of B.

Now the same three in terminate, with A returning true, B throwing and C returning true. At present C is never asked and the exception reaches the caller. With the new lines C is asked, and the method returns false. If A returns false and nobody throws, the result is false today and stays false, because the accumulation with &= is kept. The comment about an empty registry also still holds: the loop body does not run, so nothing turns the result to false.

The two methods treat an exception differently at the end, and I want that on purpose. The terminate method already has a channel for bad news: its boolean means that all recovery processes got terminated, and an extension that blew up has certainly not confirmed that, so false is the honest answer. The recover method returns void. If I only logged there, a caller that today learns about a failed recovery through the exception would suddenly believe all went well. The plugin's Activator calls recover as a bare statement and takes the result of terminate into a boolean, so both calls keep compiling, and a failed recovery still surfaces to it.

For recover I keep the first failure and not the last, because the first one is what is thrown today. Wrapping all failures in a new exception type would change what a caller can catch, and attaching the later ones to the first would need a newer Java level than I can be sure this module builds with. The later failures are therefore only in the log, which makes logging part of the solution and not decoration: without it, a second failing extension would vanish silently.

The cast has to move inside the try block, otherwise a wrongly typed registration would still end the loop. That means the loop variable becomes a plain Object, which also lets the catch block say which object was at fault. The raw iterator already hands out Object, so no other typing has to change. A ClassCastException is a RuntimeException, so it follows the same path as any other failure: logged and rethrown at the end of recover, logged and counted as false in terminate.

I catch RuntimeException and not Throwable. Neither interface method can declare a checked exception, since the present calls compile without handling one, so RuntimeException covers the ordinary failures. An Error such as running out of memory should go straight up as it does now; continuing through further extensions in that state is not something I want to promise. The cost is that a linkage error from a badly packaged extension still stops the loop, and I accept that limit.

The failure message itself must not become a new way to break the loop. If it used the extension's own toString, a misbehaving extension could throw again from within the catch block. So one small private method builds the message from the class name, and it copes with a null entry, which would otherwise fail a second time on getClass. Both loops share it, passing the name of the operation, so the two messages read alike. On the failure path recover also records the exception through the logger's throwing method, because the existing exiting call is not reached when the method ends by throwing.

A test should register three extensions with the middle one throwing, and check that the third is called in both phases, that recover throws the very exception of the middle one, and that terminate returns false. With two throwing extensions, recover must throw the exception of whichever the iteration reaches first. An object of the wrong type in the middle should give a ClassCastException from recover only after the others have run. The unaffected cases deserve a check as well: all extensions succeeding gives a normal return and true, and no extensions at all gives the same.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -33,7 +34,10 @@
 	}
 	
 	/**
-	 * Invoke the extensions corresponding to the recovery execution
+	 * Invoke the extensions corresponding to the recovery execution.
+	 * 
+	 * The extensions are independent of each other: when one fails, the failure is logged and
+	 * the remaining ones are still invoked. The first failure is thrown once all had their turn.
 	 */
 	public void recover() 
 	{
@@ -46,14 +50,34 @@
 	
 		Iterator extIt = extensions.values().iterator();
 		
+		RuntimeException firstFailure = null;
+		
 		// Iterate over the extensions for recovery execution
 		while(extIt.hasNext())
 		{
-			// Every extension registered under this id must implement IBaseRecoveryExecutorExt, or
-			// the cast throws and the remaining extensions are not reached.
-			IBaseRecoveryExecutorExt ext = (IBaseRecoveryExecutorExt)extIt.next();
+			Object ext = extIt.next();
 			
-			ext.recover();			
+			// Every extension registered under this id must implement IBaseRecoveryExecutorExt.
+			// The cast is inside the try block, so a wrong type is handled like any other failure.
+			try
+			{
+				((IBaseRecoveryExecutorExt)ext).recover();
+			}
+			catch( RuntimeException e )
+			{
+				logFailure( "recover", ext, e );
+				
+				if( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if( firstFailure != null )
+		{
+			sLogger.throwing( sCLASS.getName(), "recover", firstFailure );
+			throw firstFailure;
 		}
 		
 		sLogger.exiting( sCLASS.getName(), "recover" );
@@ -62,6 +86,8 @@
 
 	/**
 	 * Invoke the terminate methods of the recovery extensions
+	 * 
+	 * An extension that throws is logged and counts as not terminated, the others are still asked.
 	 * 
 	 * @return true if all the recovery processes got terminated
 	 */
@@ -76,17 +102,36 @@
 		// Iterate over the extensions 
 		while(extIt.hasNext())
 		{
-			IBaseRecoveryExecutorExt ext = (IBaseRecoveryExecutorExt)extIt.next();
+			Object ext = extIt.next();
 			
 			// The non-short-circuit &= still calls terminate on every extension after one returns
-			// false. The result is true only if all return true, and it stays true when no
-			// extension is registered.
-			result &= ext.terminate();
+			// false, and the catch block does the same after one throws. The result is true only
+			// if all return true, and it stays true when no extension is registered.
+			try
+			{
+				result &= ((IBaseRecoveryExecutorExt)ext).terminate();
+			}
+			catch( RuntimeException e )
+			{
+				logFailure( "terminate", ext, e );
+				result = false;
+			}
 		}
 		
 		sLogger.exiting( sCLASS.getName(), "terminate", result );
                                 
 		return result;
+	}
+
+	/**
+	 * Log the failure of a single extension. Only its class name is used, because the toString
+	 * method of a misbehaving extension could fail as well.
+	 */
+	private static void logFailure( String operation, Object ext, RuntimeException e )
+	{
+		String name = ( ext == null ) ? "null" : ext.getClass().getName();
+		
+		sLogger.log( Level.SEVERE, "Recovery extension " + name + " failed in " + operation, e );
 
 	}
 
